On the profile edit screen the contact mode icons only help while the user has no modes at all: then Meet, Friends, Flirt and Affair appear dimmed and can be tapped. Once the user has even one mode, every mode they lack disappears, so no further mode can be picked from that screen. In edit mode the four selectable modes should always be offered: the ones the user has at full opacity, the rest dimmed but tappable. The read-only user list must look exactly as it does now.

Today the holder draws its icons in two separate paths. When the bound user has no modes, bind hands off to applyEditMode. In EditOn that path shows the container, shows Meet, Friends, Flirt and Affair at 0.3 alpha and hides NotDisturb and Invisible. In EditOff it hides the container. When the user has at least one mode, bind ignores editMode entirely. It shows the container and sets every icon to VISIBLE or GONE depending on whether the user has that mode, with alpha reset to 1.

That split is the cause of the gap. The profile edit screen builds its holder with EditMode.EditOn, and the user list builds its holder with EditMode.EditOff. For the edit screen, the "offer the modes as dimmed choices" behaviour only exists in the empty case. As soon as the user has one mode, the non-empty branch runs, and it has no notion of offering anything. Every mode the user lacks becomes GONE, and since a GONE view takes no taps, the subclass's onModeClicked can never be called for it.

Here is one example. A user has {Meet, Flirt} and is bound to an EditOn holder. Today the container is visible, Meet and Flirt are visible at alpha 1, and Friends, Affair, NotDisturb and Invisible are all GONE. What the edit screen needs is Meet and Flirt at alpha 1 and Friends and Affair visible at 0.3. NotDisturb and Invisible stay GONE, matching what the empty case already does for those two.

The same user bound to an EditOff holder is drawn today with the container visible, Meet and Flirt visible and the other four GONE. That must not change, because the user list relies on it. An EditOff holder with a user who has no modes hides the container, and that must not change either.

I considered adding an editMode check inside the existing non-empty branch of bind, next to each of the six icon blocks. That would make each of the six blocks carry a three-way decision, and applyEditMode would still repeat the same six null-guarded blocks with its own rules. The two paths would keep drifting. Every icon already goes through the same four steps: find, tag, listen, and later decide visibility and alpha. So I would rather collect the icons once into an EnumMap keyed by ContactMode and draw them in one loop that applies a single rule. The six separate ImageView fields are private, so no other class depends on them.

The constructor then looks each icon up through a small helper that takes the view id and the mode. It skips a missing icon, tags the icon under R.id.TAG_CLICKPLACE with its mode, registers this as the click listener, and puts the icon in the map. The container still gets its listener but no tag, so a tap on it still reports ContactMode.Undefined. onClick is untouched, so the click reporting is the same as before. The set of modes the edit screen may offer becomes a small static array of Meet, Friends, Flirt and Affair with a linear membership check. This keeps the rule that NotDisturb and Invisible are never offered, which the empty EditOn path already expressed by hiding them.

The single drawing method takes whether the user has any mode at all. EditOff with no modes hides the container and returns, exactly as applyEditMode did. In every other case the container is made visible. Then each mapped icon is shown when the user has that mode, or when the holder is EditOn and the mode is selectable, and is GONE otherwise. Its alpha is 1 when the user has the mode and 0.3 when it does not. bind shrinks to storing the user, which still comes first because hasMode reads the stored user, computing hasAnyMode, and calling the drawing method.

Checking the empty EditOn case against the old behaviour: with no modes, hasMode is false everywhere. Meet, Friends, Flirt and Affair are offered and so become VISIBLE at 0.3. NotDisturb and Invisible are neither active nor offered and become GONE. The container is VISIBLE. That matches applyEditMode line for line. In the EditOff non-empty case, offered is always false, so visibility follows hasMode exactly as before. Active icons get alpha 1 as before. Icons the user lacks now get alpha 0.3 instead of 1, but they are GONE, so nothing on screen differs. The next bind sets both values again anyway.

One case is new for EditOn. If the user has {NotDisturb}, the old code showed only NotDisturb. Now NotDisturb is visible at 1 and the four selectable modes appear dimmed next to it. That is the intended outcome: the edit screen should always let the user pick the four offerable modes. A second example, an EditOn user with {Meet, Friends, Flirt, Affair}, gives all four at alpha 1 and NotDisturb and Invisible GONE, the same as today.

Recycling still has to be right. A holder first bound in EditOn with an empty user carries 0.3 on all four selectable icons. If it is later bound to a user with Meet, Meet must go back to 1. The loop sets both visibility and alpha on every mapped icon on every bind, so no value from an earlier bind survives. The old comment about resetting alpha for recycled holders moves into the drawing method's doc, where it now applies to both values.

A null user or a null mode array still counts as having no modes. hasAnyMode checks user, then getContactModes, then its length, in the same order the old condition did. hasMode already treats a null user or array as not having any mode, so the loop behaves consistently with that.

Comments need mending. The header said bind shows only the modes the user has and falls back to applyEditMode when there are none, which is no longer true for EditOn. The editMode field said it only matters when a bound user has no contact modes, and that is now false too. Both get rewritten to describe the new rule. The lookup comment in the constructor changes to say that a missing icon is left out of the map, rather than that every later use is null-guarded. The new imports are java.util.EnumMap and java.util.Map.

Tests should pin down four things. First, EditOn with {Meet, Flirt} yields Friends and Affair VISIBLE at 0.3 and NotDisturb and Invisible GONE. Second, EditOff with the same user still hides the four unset icons. Third, EditOff with a null user or an empty array sets the container GONE. Fourth, a layout that lacks some icons still binds without a crash. A click test should confirm that tapping a dimmed Friends icon in EditOn reports ContactMode.Friends to onModeClicked, and that tapping the container still reports ContactMode.Undefined.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's contact modes to up to six optional mode icons inside a RecyclerView item and
- * reports taps on them. The constructor tags each icon it finds with its ContactMode and sends
- * every click into onClick, including clicks on the whole item and on the icon container; onClick
- * passes the tapped mode to the subclass through onModeClicked. bind stores the user that hasMode
- * reads, then shows only the modes that user has. When the user has no modes, bind falls back to
- * applyEditMode, whose result depends on the EditMode fixed at construction.
+ * reports taps on them. The constructor tags each icon it finds with its ContactMode, collects it
+ * by mode and sends every click into onClick, including clicks on the whole item and on the icon
+ * container; onClick passes the tapped mode to the subclass through onModeClicked. bind stores
+ * the user that hasMode reads and hands drawing to showModes, whose result depends on the
+ * EditMode fixed at construction: EditOff shows only the modes the user has, while EditOn also
+ * offers the selectable modes the user lacks, dimmed, so they can still be tapped.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 import com.renrolio.android.Lookoo.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ContactModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final View itemView;
     /**
-     * Fixed per holder; it only matters when a bound user has no contact modes.
+     * Fixed per holder; it decides whether modes the bound user lacks are offered for selection
+     * and whether the container stays visible when the user has no contact modes.
      */
     private final EditMode editMode;
     /**
@@ -32,12 +37,18 @@
     }
 
     private final View contactModesView;
-    private final ImageView meetIcon;
-    private final ImageView friendsIcon;
-    private final ImageView flirtIcon;
-    private final ImageView affairIcon;
-    private final ImageView notDisturbIcon;
-    private final ImageView invisibleIcon;
+    /**
+     * The icons the layout carries, keyed by the mode each stands for; a mode whose icon is
+     * missing from the layout has no entry.
+     */
+    private final Map<ContactMode, ImageView> modeIcons = new EnumMap<ContactMode, ImageView>(ContactMode.class);
+    /**
+     * The modes EditOn offers even when the user lacks them. NotDisturb and Invisible are not
+     * among them and only appear when the user already has them.
+     */
+    private static final ContactMode[] SELECTABLE_MODES = {
+            ContactMode.Meet, ContactMode.Friends, ContactMode.Flirt, ContactMode.Affair
+    };
 
     public ContactModeViewHolder(View view, EditMode editMode) {
         super(view);
@@ -46,54 +57,56 @@
 
         this.editMode = editMode;
 
-        // Any of these lookups may return null, so every later use of a view is guarded and a
-        // layout can carry any subset of the icons.
+        // Any of these lookups may return null, so the container is guarded and an icon the layout
+        // lacks is simply left out of modeIcons; a layout can carry any subset of the icons.
         contactModesView = view.findViewById(R.id.view_user_contactmodes);
-        meetIcon = (ImageView) view.findViewById(R.id.view_user_contactmode_meet);
-        friendsIcon = (ImageView) view.findViewById(R.id.view_user_contactmode_friends);
-        flirtIcon = (ImageView) view.findViewById(R.id.view_user_contactmode_flirt);
-        affairIcon = (ImageView) view.findViewById(R.id.view_user_contactmode_affair);
-        notDisturbIcon = (ImageView) view.findViewById(R.id.view_user_contactmode_notdisturb);
-        invisibleIcon = (ImageView) view.findViewById(R.id.view_user_contactmode_invisible);
 
         if (contactModesView != null) {
             // The container gets no tag, so a tap on it reaches onModeClicked as
             // ContactMode.Undefined, just like a tap on the item itself.
             contactModesView.setOnClickListener(this);
         }
-        if (meetIcon != null) {
-            meetIcon.setTag(R.id.TAG_CLICKPLACE, ContactMode.Meet);
-            meetIcon.setOnClickListener(this);
-        }
-        if (friendsIcon != null) {
-            friendsIcon.setTag(R.id.TAG_CLICKPLACE, ContactMode.Friends);
-            friendsIcon.setOnClickListener(this);
-        }
-        if (flirtIcon != null) {
-            flirtIcon.setTag(R.id.TAG_CLICKPLACE, ContactMode.Flirt);
-            flirtIcon.setOnClickListener(this);
-        }
-        if (affairIcon != null) {
-            affairIcon.setTag(R.id.TAG_CLICKPLACE, ContactMode.Affair);
-            affairIcon.setOnClickListener(this);
-        }
-        if (notDisturbIcon != null) {
-            notDisturbIcon.setTag(R.id.TAG_CLICKPLACE, ContactMode.NotDisturb);
-            notDisturbIcon.setOnClickListener(this);
-        }
-        if (invisibleIcon != null) {
-            invisibleIcon.setTag(R.id.TAG_CLICKPLACE, ContactMode.Invisible);
-            invisibleIcon.setOnClickListener(this);
-        }
+        addModeIcon(view, R.id.view_user_contactmode_meet, ContactMode.Meet);
+        addModeIcon(view, R.id.view_user_contactmode_friends, ContactMode.Friends);
+        addModeIcon(view, R.id.view_user_contactmode_flirt, ContactMode.Flirt);
+        addModeIcon(view, R.id.view_user_contactmode_affair, ContactMode.Affair);
+        addModeIcon(view, R.id.view_user_contactmode_notdisturb, ContactMode.NotDisturb);
+        addModeIcon(view, R.id.view_user_contactmode_invisible, ContactMode.Invisible);
     }
 
     /**
-     * Used when there are no modes to show. EditOff hides the whole container. EditOn shows Meet,
-     * Friends, Flirt and Affair dimmed to 30% opacity and hides NotDisturb and Invisible, so only
-     * the first four are offered.
+     * Looks up one icon, tags it with its mode so onClick can report it, and records it in
+     * modeIcons. A layout without the icon leaves the mode out.
      */
-    private void applyEditMode() {
-        if (editMode == EditMode.EditOff) {
+    private void addModeIcon(View view, int id, ContactMode mode) {
+        ImageView icon = (ImageView) view.findViewById(id);
+        if (icon == null) {
+            return;
+        }
+        icon.setTag(R.id.TAG_CLICKPLACE, mode);
+        icon.setOnClickListener(this);
+        modeIcons.put(mode, icon);
+    }
+
+    private static boolean isSelectable(ContactMode mode) {
+        for (ContactMode candidate : SELECTABLE_MODES) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the icons for the stored user. EditOff hides the whole container when the user has no
+     * modes and otherwise shows just the user's modes. EditOn always shows the container and
+     * offers Meet, Friends, Flirt and Affair: the ones the user has at full opacity, the others
+     * dimmed to 30%. NotDisturb and Invisible are shown at full opacity only when the user has
+     * them. Every icon gets both its visibility and its alpha, because a recycled holder may still
+     * carry the values of an earlier bind.
+     */
+    private void showModes(boolean hasAnyMode) {
+        if ((editMode == EditMode.EditOff) && !hasAnyMode) {
             if (contactModesView != null) {
                 contactModesView.setVisibility(View.GONE);
             }
@@ -102,27 +115,12 @@
         if (contactModesView != null) {
             contactModesView.setVisibility(View.VISIBLE);
         }
-        if (meetIcon != null) {
-            meetIcon.setVisibility(View.VISIBLE);
-            meetIcon.setAlpha(.3f);
-        }
-        if (friendsIcon != null) {
-            friendsIcon.setVisibility(View.VISIBLE);
-            friendsIcon.setAlpha(.3f);
-        }
-        if (flirtIcon != null) {
-            flirtIcon.setVisibility(View.VISIBLE);
-            flirtIcon.setAlpha(.3f);
-        }
-        if (affairIcon != null) {
-            affairIcon.setVisibility(View.VISIBLE);
-            affairIcon.setAlpha(.3f);
-        }
-        if (notDisturbIcon != null) {
-            notDisturbIcon.setVisibility(View.GONE);
-        }
-        if (invisibleIcon != null) {
-            invisibleIcon.setVisibility(View.GONE);
+        for (Map.Entry<ContactMode, ImageView> entry : modeIcons.entrySet()) {
+            boolean active = hasMode(entry.getKey());
+            boolean offered = (editMode == EditMode.EditOn) && isSelectable(entry.getKey());
+            ImageView icon = entry.getValue();
+            icon.setVisibility((active || offered) ? View.VISIBLE : View.GONE);
+            icon.setAlpha(active ? 1f : .3f);
         }
     }
 
@@ -147,41 +145,12 @@
      */
     public void bind(UserConfig user) {
         this.user = user;
-        if ((this.user == null) || (user.getContactModes() == null) || (user.getContactModes().length == 0)) {
-            applyEditMode();
-            return;
-        }
-        // Example: modes {Meet, Flirt} make those two icons visible and hide the other four, while
-        // the container is shown.
-        if (contactModesView != null) {
-            contactModesView.setVisibility(View.VISIBLE);
-        }
-        if (meetIcon != null) {
-            meetIcon.setVisibility(hasMode(ContactMode.Meet) ? View.VISIBLE : View.GONE);
-            // Alpha is reset on every icon because a recycled holder may still carry the 0.3 set
-            // by applyEditMode.
-            meetIcon.setAlpha(1f);
-        }
-        if (friendsIcon != null) {
-            friendsIcon.setVisibility(hasMode(ContactMode.Friends) ? View.VISIBLE : View.GONE);
-            friendsIcon.setAlpha(1f);
-        }
-        if (flirtIcon != null) {
-            flirtIcon.setVisibility(hasMode(ContactMode.Flirt) ? View.VISIBLE : View.GONE);
-            flirtIcon.setAlpha(1f);
-        }
-        if (affairIcon != null) {
-            affairIcon.setVisibility(hasMode(ContactMode.Affair) ? View.VISIBLE : View.GONE);
-            affairIcon.setAlpha(1f);
-        }
-        if (notDisturbIcon != null) {
-            notDisturbIcon.setVisibility(hasMode(ContactMode.NotDisturb) ? View.VISIBLE : View.GONE);
-            notDisturbIcon.setAlpha(1f);
-        }
-        if (invisibleIcon != null) {
-            invisibleIcon.setVisibility(hasMode(ContactMode.Invisible) ? View.VISIBLE : View.GONE);
-            invisibleIcon.setAlpha(1f);
-        }
+        boolean hasAnyMode = (user != null) && (user.getContactModes() != null)
+                && (user.getContactModes().length > 0);
+        // Example: modes {Meet, Flirt} show those two icons at full opacity. EditOff hides the
+        // other four; EditOn also shows Friends and Affair dimmed and hides NotDisturb and
+        // Invisible.
+        showModes(hasAnyMode);
     }
 
     /**
